Opening the button dialog does more window work than it needs to. The dialog is shown first and only then resized to its final width, so the window is attached at the theme's default size and immediately laid out again. The two buttons are also wired up only after the window is on screen, each with its own handler class. Since every prompt and confirmation goes through this dialog, showing it should configure everything first and then attach the window once at its final size. Click behaviour, the width rule and when the dialog appears must stay the same.

Today initViews fills the views, picks the one- or two-button style and sets the transparent window background. It then calls show(), and only after that calls getWindow().setLayout with nine-twelfths of the screen width and wrap-content height. The comment above those two lines says the order is deliberate so that the size applies to the displayed window. After the window is visible, the two buttons get their click handlers, each an anonymous View.OnClickListener with nearly identical bodies.

The cost lies in that order. Dialog.show() adds the decor view to the window manager using the window attributes as they stand at that moment, and those are still the theme defaults. The setLayout call right afterwards changes the attributes of a window that is already attached. That forces the window manager to update the window and makes the whole view tree measure and lay out again at the new width. On a 1080 px screen the window is first attached at the default dialog width and then relaid out at 810 px. On a 720 px screen the second pass is at 540 px. The first layout pass is thrown away every time.

The content view already exists when setLayout runs, because setContentView(R.layout.dialog_layout) is the first call in initViews. Setting the layout before show() is therefore enough: show() picks up the final width and height when it attaches the decor, and the window is laid out once. The comment's premise, that the size only sticks after show(), probably comes from dialogs that build their content in onCreate during show(). This class does not do that, since it builds everything in the constructor. So I move setLayout above show() and rewrite that comment to say what now happens.

The click wiring also happens after show(). setOnClickListener makes the view clickable, which refreshes the drawable state of an attached view and can schedule an extra invalidate. Doing this before attachment is cheaper, and the dialog is then fully configured the moment it appears. I also fold the two anonymous classes into one listener that dismisses and then dispatches on which button was pressed, comparing v against leftButton. That loads one class instead of two, and allocates one listener instead of two for each dialog. Both buttons keep the same sequence: dismiss if showing, then call the matching listener if one is set. Only the left button can reach onLeftClick. Anything else registered, which in practice is only rightButton, reaches onRightClick, exactly as before. show() moves to the very end of initViews.

I considered other options. Caching the getIdentifier lookup for the title divider would also trim some work, but it is a different concern and I leave it as it is. Skipping the lookup by turning off the window title feature would change how the dialog looks on platforms that draw a title area, so that is out too. Reordering is the change that removes the redundant layout without altering anything visible.

Callers must see no difference. BaseActivity constructs the dialog and only then calls setLeftListener and setRightListener, so the listeners are still set after show(). The handler reads leftListener and rightListener at click time, which is why this keeps working. That fact belongs in the rewritten comment, as does the point that show() still runs inside the constructor. The width formula, the wrap-content height, the transparent background and the dismiss-before-callback order all stay as they are.

For edge cases, a dialog with no left text hides leftButton, but it still gets the shared listener, just as it got one before. It can never be clicked, so nothing changes there. If the dialog is dismissed some other way before a click, the isShowing guard still prevents a second dismiss. The hidden or shown state of the title, the divider and the button backgrounds is settled earlier in initViews and stays the same.

A test should pin down three things. Right after construction, the window attributes report a width of widthPixels * 9 / 12 and a height of WRAP_CONTENT, for example 810 on a 1080 px display. Clicking the left button dismisses the dialog and then invokes only the left listener, and clicking the right button does the same for the right listener. Listeners set after construction are still called, and a click with no listener set simply dismisses the dialog.

@@ -93,37 +93,33 @@
             titleDivider.setBackgroundColor(Color.TRANSPARENT);
         }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // show() runs inside the constructor, before any listener can be set. setLayout follows it
-        // so the size applies to the displayed window: nine-twelfths of the screen width, e.g. 810
-        // px on a 1080 px screen, with wrap-content height.
-        show();
+        // The window is sized before show(), so it is attached once at its final size instead of
+        // being attached at the default size and laid out again: nine-twelfths of the screen
+        // width, e.g. 810 px on a 1080 px screen, with wrap-content height.
         getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 9 / 12, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One listener serves both buttons and is bound before the window is attached.
         // Dismissal happens before the callback, so the listener runs with the dialog already
         // closed. The isShowing check avoids a second dismiss, and listeners are read at click
         // time, so setting them after construction still works.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonDialog.this.isShowing()) {
                     ButtonDialog.this.dismiss();
                 }
-                if (leftListener != null) {
-                    leftListener.onLeftClick();
-                }
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonDialog.this.isShowing()) {
-                    ButtonDialog.this.dismiss();
-                }
-                if (rightListener != null) {
+                if (v == leftButton) {
+                    if (leftListener != null) {
+                        leftListener.onLeftClick();
+                    }
+                } else if (rightListener != null) {
                     rightListener.onRightClick();
                 }
             }
-        });
+        };
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
+        // show() still runs inside the constructor, before any listener can be set.
+        show();
     }
 
     public void setLeftListener(LeftClickListener leftListener) {
